Anything that wants to show or check where a boat will land on flood water can only ask for the flood surface along the look ray. That answer ignores walls in front of the player, and it ignores the rule that a player whose eyes are already under the flood falls back to normal placement. So a highlight or check can point at water behind a wall, or at the water around a submerged player, where no boat will ever be placed. Add a public query that returns exactly the point boat placement would use, or nothing. Existing behaviour of placement and of the current aimed-water query must not change.

Today `use` decides the placement point in one inline block. It looks up the `WeatherView` and returns null when there is no view or no water. It returns null again when the eye position already reports a flood surface over it. It then clips the look ray against block outlines and fluids out to `blockInteractionRange()`, and takes the hit distance as `limit`, or the full reach on a MISS. Finally it samples every `STEP` (0.2) from `STEP` up to `limit` and keeps the first point where `FloodWater.surfaceOver` is not NaN, moved up onto that surface. After that come the entity check, boat creation, the collision nudge and the spawn.

`aimedWater` runs the same sampling loop but leaves out both guards. Its own comment says so: terrain does not limit its scan, and an eye already under water is not rejected. That is a fair answer to "where is the flood surface along my view". It is the wrong answer to "where would my boat go", and nothing public gives that answer. A caller wanting a preview would have to copy the view check, the eye check and the clip out of `use`. The copy would drift the first time either one changes.

Two cases show the gap. In the first, a wall stands 2.0 blocks ahead and flood water lies behind it, with the first sample under the surface at about 3.0 blocks. The clip hits the wall, so in `use` the `limit` is about 2.0 and the loop stops before the water. `use` returns null and vanilla placement takes over. `aimedWater` runs to the full reach and returns the point near 3.0 blocks. In the second case the player's eyes are under the flood. `use` returns null at once. `aimedWater`'s first sample at t = 0.2 is already under the surface, so it returns a point right in front of the face. In both cases a preview built on `aimedWater` shows a target that placement will not use.

I am adding a public `placementTarget(Level, Player)`. It holds the part of `use` that runs up to the chosen point: the view check, the eye check, the terrain clip and the limited scan. `use` then starts with `Vec3 where = placementTarget(level, player); if (where == null) return null;` and afterwards re-reads `eye` and `dir`, which the entity check and the nudge still need. With the new method, the two examples above both give null, the same as `use`. Where `use` would place a boat, the new method returns the same `where`, because it runs the same code on the same inputs.

I could have added a flag to `aimedWater` that switches on the terrain and eye rules. But `aimedWater` is called with two arguments from the dev autotest on both client and server, and those calls must keep their current unrestricted result. A boolean parameter would also make call sites harder to read than a second, well-named query. Another option is for the new query to call `use` and catch the point. That is wrong: `use` creates an entity, consumes items on the server and awards a stat.

The sampling loop now exists twice. I am moving it into a private `scan(level, eye, dir, limit)` that returns the first surface point or null. `placementTarget` calls it with the clipped limit and `aimedWater` calls it with the full reach. The loop bounds, the step and the `new Vec3(p.x, surface, p.z)` result stay as they were. The float accumulation of `t` is the same as before, so the sample positions do not change either. The note about 22 samples at a reach of 4.5 moves to the helper's doc.

Some things could drift, so I am checking each. `use` still returns null in the same cases and in the same order: no view, no water, eyes submerged, nothing within the limit. Only after that does it check entities, so a blocked look still gives PASS only once water has been found, as it does now. `getEyePosition` and `getViewVector(1.0F)` are now called twice per use. Both are plain reads of the player's state within one tick, so the values match. The `WeatherView`, `ClipContext`, `BlockHitResult` and `HitResult` imports are still used, now in the new method. `aimedWater` keeps its signature and its lack of a view check. Its comment changes to compare it with `placementTarget` instead of `use`, which is still accurate and points readers to the stricter query.

One edge case remains. `placementTarget` gives the scanned surface point, but `use` can still move the boat up to 1.5 blocks forward when that spot collides, or give up for lack of room. So the new method reports the aimed point, not the boat's final position. The doc comment says this, so a preview does not claim more precision than it has. The event in `use` is already sent at `where`, not at the nudged spot, so the new point fits the existing notion of the placement target.

A test should cover the two examples: a wall between the player and the water, and eyes under the flood. In both, `placementTarget` should return null while `aimedWater` still returns a point. A third case, open water within reach, should give the same vector from both queries. A last check should show that `use` spawns in that open case exactly as before.

I am also updating the class doc to say that it exposes the placement target for previews, so the purpose of the second query is clear without reading the method bodies.

@@ -24,7 +24,8 @@
 
 /**
  * Boat placement on flood water: when the player aims a boat at the flood
- * surface, the boat is spawned on that surface directly.
+ * surface, the boat is spawned on that surface directly. The point placement would use can be
+ * queried without placing anything, so previews agree with what a use will do.
  */
 public final class FloodBoats {
     private static final double STEP = 0.2;
@@ -38,34 +39,10 @@
      */
     public static @Nullable InteractionResult use(Level level, Player player, InteractionHand hand,
                                                   EntityType<? extends AbstractBoat> type) {
-        WeatherView view = FloodWater.view(level);
-        if (view == null || !view.hasWater()) return null;
+        Vec3 where = placementTarget(level, player);
+        if (where == null) return null;
         Vec3 eye = player.getEyePosition();
-        // With the eyes already under the flood surface, return null so normal boat placement
-        // handles the use instead.
-        if (!Double.isNaN(FloodWater.surfaceOver(level, eye.x, eye.y, eye.z))) return null; // eyes already under the flood
-
         Vec3 dir = player.getViewVector(1.0F);
-        double reach = player.blockInteractionRange();
-        // Only water in front of the first block hit counts.
-        BlockHitResult terrain = level.clip(new ClipContext(eye, eye.add(dir.scale(reach)),
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
-        // Water samples stop at the first block along the look ray, so water behind a wall is
-        // never chosen. With no block hit, the full interaction reach is scanned.
-        double limit = terrain.getType() == HitResult.Type.MISS ? reach : terrain.getLocation().distanceTo(eye);
-
-        Vec3 where = null;
-        // Samples every 0.2 blocks from just in front of the eye, and the first point under a
-        // surface wins. A reach of 4.5 gives at most 22 samples.
-        for (double t = STEP; t <= limit; t += STEP) {
-            Vec3 p = eye.add(dir.scale(t));
-            double surface = FloodWater.surfaceOver(level, p.x, p.y, p.z);
-            if (!Double.isNaN(surface)) {
-                where = new Vec3(p.x, surface, p.z);
-                break;
-            }
-        }
-        if (where == null) return null;
 
         // Something is in the way.
         for (Entity e : level.getEntities(player, player.getBoundingBox().expandTowards(dir.scale(5.0)).inflate(1.0),
@@ -115,14 +92,47 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The flood surface point {@link #use} would place a boat on, or null when it would not place
+     * on flood water. Terrain in front of the player limits the scan, and eyes already under the
+     * flood give null. The boat itself may still be nudged ahead of this point, or not fit at all.
+     */
+    public static @Nullable Vec3 placementTarget(Level level, Player player) {
+        WeatherView view = FloodWater.view(level);
+        if (view == null || !view.hasWater()) return null;
+        Vec3 eye = player.getEyePosition();
+        // With the eyes already under the flood surface, return null so normal boat placement
+        // handles the use instead.
+        if (!Double.isNaN(FloodWater.surfaceOver(level, eye.x, eye.y, eye.z))) return null; // eyes already under the flood
+
+        Vec3 dir = player.getViewVector(1.0F);
+        double reach = player.blockInteractionRange();
+        // Only water in front of the first block hit counts.
+        BlockHitResult terrain = level.clip(new ClipContext(eye, eye.add(dir.scale(reach)),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
+        // Water samples stop at the first block along the look ray, so water behind a wall is
+        // never chosen. With no block hit, the full interaction reach is scanned.
+        double limit = terrain.getType() == HitResult.Type.MISS ? reach : terrain.getLocation().distanceTo(eye);
+        return scan(level, eye, dir, limit);
+    }
+
     /** The flood surface the player is aiming at (terrain aside), or null. */
     public static @Nullable Vec3 aimedWater(Level level, Player player) {
         Vec3 eye = player.getEyePosition();
         Vec3 dir = player.getViewVector(1.0F);
         double reach = player.blockInteractionRange();
-        // Unlike use, terrain does not limit this scan, and a point already under water at the eye
-        // is not rejected.
-        for (double t = STEP; t <= reach; t += STEP) {
+        // Unlike placementTarget (and so use), terrain does not limit this scan, and a point
+        // already under water at the eye is not rejected.
+        return scan(level, eye, dir, reach);
+    }
+
+    /**
+     * Samples every 0.2 blocks along the look ray from just in front of the eye up to
+     * {@code limit}, and the first point under a surface wins. A reach of 4.5 gives at most
+     * 22 samples.
+     */
+    private static @Nullable Vec3 scan(Level level, Vec3 eye, Vec3 dir, double limit) {
+        for (double t = STEP; t <= limit; t += STEP) {
             Vec3 p = eye.add(dir.scale(t));
             double surface = FloodWater.surfaceOver(level, p.x, p.y, p.z);
             if (!Double.isNaN(surface)) return new Vec3(p.x, surface, p.z);
